When an uploaded file fails verification for the last time, or the reconnect before its re-send fails, its bytes stay in the upload progress although the file is not uploaded. Progress must count only files that still stand as uploaded, so retry decisions and the progress display can be trusted.

After a send that is not cancelled, currentProgress grows by getFile().length() before the copy is verified. When verifyResult is 1 or 2, uploded goes back to false, but the matching subtraction happens only after recoverTransfer(0,dir) has succeeded. With attempt at 5 the exception is thrown first, and a failing recoverTransfer also skips the subtraction. In both cases the counter keeps bytes for a file that is flagged as not uploaded. The subtraction also uses insize, the size reported by the delivery stream, while the addition uses the file's length, so the two need not cancel out.

Take currentProgress at 5000 and a file of 1000 bytes whose check fails at attempt 5. Today the counter reads 6000 when the exception leaves; it should read 5000. For an earlier attempt with a stream size of 1200, today gives 5000 + 1000 - 1200 = 4800, and it should again be 5000. The first case matters beyond the display: the retry over the whole list probably treats a higher counter as progress and starts its attempt count afresh, so a file that never verifies could be sent again without end. With an honest counter that retry should run out and the error should reach the caller, which today takes a boolean from upload().

I measure the length once into sentSize, add that, and take the same amount off right where uploded is cleared. The flag and the counter then change together, ahead of every throw and reconnect. Subtracting in the catch block instead would need to know whether the normal path had already done it, and a nested re-send that fails would make that easy to get wrong. Here each pass undoes only its own addition.

A cancel still sets currentProgress to -1 and never reaches the verification branch of that pass. Results other than 1 and 2 keep both the flag and the bytes. A test should use an adapter that always reports a checksum error and pin that the counter returns to its starting value, then repeat it with a reconnect that fails, with a stream size unlike the file length, and with a second send that verifies, where the length counts exactly once.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Running byte count given to the monitor; set to -1 when a file reports a cancel, and reduced
-	 * by a file's size when verification forces it to be sent again.
+	 * by the length added for a file as soon as its verification fails, whether or not it is sent
+	 * again.
 	 */
 	long currentProgress = 0;
 
@@ -817,7 +818,9 @@
 					Debug.brief_pause(100);
 					
 					// Adds the file's length on success; on a cancel, currentProgress becomes -1.
-					currentProgress = canceled ? -1 : currentProgress + getFile().length();
+					// The length is kept, so a failed verification takes off exactly what was added.
+					long sentSize = getFile().length();
+					currentProgress = canceled ? -1 : currentProgress + sentSize;
 
 					if(!canceled) {
 						uploded = true;
@@ -863,6 +866,10 @@
 								if(verifyResult==2 || verifyResult==1) {
 									Debug.debug("failed to verify FTP upload. Will try again. Attempt = " + attempt);
 									uploded = false;
+									// Undoes the length added after the send together with the flag,
+									// before anything below can throw. Otherwise a file that is not
+									// uploaded would still count as progress.
+									currentProgress -= sentSize;
 									if(attempt >= 5) {
 										throw new Exception("UploadFileList.UploadFile: verification failed (" + attempt + " attempt)");
 									}
@@ -875,9 +882,8 @@
 									
 									recoverTransfer(0,dir);
 									
-									// Undoes the length added after the send, so the re-send does
+									// currentProgress is already put back above, so the re-send does
 									// not count the same bytes twice.
-									currentProgress -= insize;
 									
 									// If this recursive re-send succeeds, uploded becomes true
 									// again and no verifyFailure is recorded.
